The route details pager forgets where the user is. Each time the fragment's view is rebuilt, after a rotation or a return from the back stack, it jumps back to the page given in the "position" argument. Any page the user had swiped to since is lost. Reopening should land on the page the user last had open.

Callers also have to work out a flat page index themselves to open a route at a given section or stop. Callers should be able to pass a section by its index, "sectionIndex", and optionally a stop within it, "stopIndex", and have the pager open on that page.

Today the fragment builds its whole page list in `initAdapter` every time `onActivityCreated` runs. If the arguments contain "position", `initRoutes` then calls `initViewPager`, which posts `viewPager.setCurrentItem(position)` 100 ms later. The arguments Bundle lives as long as the fragment does. So every rebuild of the view re-runs that same posted jump to the same fixed "position". `onActivityCreated` receives `savedInstanceState` but ignores it, and the fragment never saves anything of its own.

The result is that the user's place is thrown away. Say a route was opened with position 2 and the user swiped forward to page 5, then rotated the device. The recreated fragment rebuilds the pager and, 100 ms later, forces it back to page 2. Even if the pager restores its own current item during view-state restore, the delayed jump probably runs after that and overrides it.

A return from the back stack behaves the same way. The fragment instance survives there, so no saved state is involved, but the view and pager are rebuilt and the posted jump fires again.

The page-change callback that `initViewPager` registers does not help. In `onPageSelected` it calls `viewPager.setCurrentItem(position)` with the page that has just been selected. That asks the pager to move to where it already is, so it has no effect and remembers nothing. I want that callback to do useful work instead: record the selected page in a field, `currentPosition`. That field is what gets saved and restored.

For recreation after the fragment was destroyed, I override `onSaveInstanceState` and write `currentPosition` under a private key. I read the field rather than asking `viewPager`, because by the time state is saved the view may already be gone. For the back-stack case there is no saved Bundle, but the instance and its fields are still there. I detect that case by checking whether `adapter` was already set before `initAdapter` runs again. If it was, this is a rebuild of a view the fragment already showed, and `currentPosition` is the page to reopen. A flag would also work, but the adapter field already carries exactly that meaning.

The order of preference for the first page becomes: the remembered page on a rebuild, then the saved page after recreation, then the "position" argument, then the new section arguments, then the start page. Existing callers that pass "position" on first display get the same page as before. Navigator's call only creates the fragment and hands over a Bundle, so it needs no change. Clamping the chosen index to the range 0 to `pageCount - 1` changes nothing visible for out-of-range positions, because the scroll comments already rely on ViewPager2 clamping `setCurrentItem`. Doing it here just keeps `currentPosition` honest.

The second half is opening at a section or stop. The page layout is only known inside `initAdapter`: one start page, then for each section its own page followed by one page per stop. Asking callers to compute the flat index copies that layout knowledge out to every caller. While building, I record each section's page index and its stop count in two lists, `sectionPageIndexes` and `sectionStopCounts`, plus the total `pageCount`. A helper then maps "sectionIndex" and an optional "stopIndex" to a page. The keys are plain ints with new names. I deliberately avoid "section" and "stop", because those already name Parcelables inside the page Bundles and reusing them would be confusing.

I count pages with a local running total instead of asking the adapter for its item count. I can see exactly how many `addFragment` calls happen in this method, but I cannot be sure of the adapter's counting API. Starting at 1 after the start page, each section records the current total before its page is added. Each page then increments the total, and each stop page also increments the section's stop counter. The lists are cleared at the start of each build, because `initAdapter` can run more than once on the same instance and stale entries would shift every lookup.

Edge cases for the section lookup:
- A section index outside the list falls back to the start page, since there is nothing sensible to select.
- A missing or negative stop index means the section's own page.
- A stop index past the section's last stop is narrowed to that last stop, which seems kinder than ignoring it.
- A section with no stops returns its own page, since there is no stop page to pick.
- `pageCount` is at least 1 once a route is built, so the clamp's upper bound is never negative.

A worked example uses the layout from the `initAdapter` comment: two sections holding 3 and 1 stops. The build gives `pageCount` 7, `sectionPageIndexes` of [1, 5] and `sectionStopCounts` of [3, 1].
- "sectionIndex" 1 with "stopIndex" 0 maps to 5 + 1 + 0 = 6, the only stop of the second section.
- "sectionIndex" 0 with "stopIndex" 7 maps to 1 + 1 + min(7, 2) = 4, the last stop of the first section.
- "sectionIndex" 0 alone maps to 1.

Under the present code none of these keys are read, so the pager stays on page 0.

For the rotation example: with "position" 2 and the user on page 5, the present code lands on 2 after recreation. The new code reads 5 from the saved Bundle, selects it, and the argument is not consulted. Returning from the back stack after swiping to 5 also gives 5, because `adapter` is non-null and `currentPosition` holds 5.

`initRoutes` now takes `savedInstanceState` as a second parameter, and `onActivityCreated` passes its own through. The method is private, so no other code depends on its signature. I also move the `initViewPager` call inside the "route" branch. Previously a "position" without a route only registered a callback on a pager with no adapter, and posting a jump on it did nothing. The comments on `initRoutes`, `initViewPager` and `onActivityCreated` need updating to describe the new selection order and the saved state.

When the chosen page is 0, `initViewPager` skips posting the jump, since the pager already starts there. Before, a "position" of 0 posted a jump to 0, which was equally a no-op. The callback is now registered whenever a route is shown, not only when "position" was given. Otherwise `currentPosition` would not follow the user on routes opened without a position. `scrollToLeft` and `scrollToRight` still move from the pager's current item and need no change. Their moves are picked up by the same callback.

A test should cover four things:
- Opening with "sectionIndex" and "stopIndex" selects the expected flat page for a route with known stop counts, including the out-of-range stop case.
- An unknown section index leaves the pager on page 0.
- After the user moves to a page, recreating the fragment brings back that page rather than the "position" argument.
- A first display with only "position" still lands where it did before.

@@ -25,6 +25,9 @@
 import com.telmelor.telmelor.data.model.Stop;
 import com.telmelor.telmelor.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RARouteDetailsHolderFragment extends BaseFragment implements RAScrollListener {
 
     @BindView(R.id.viewPager)
@@ -36,10 +39,23 @@
      * that key.
      */
     private int size = 0;
+    /**
+     * Page last selected; kept in step with the pager and saved so a rebuilt or recreated
+     * fragment reopens there instead of at the "position" argument.
+     */
+    private int currentPosition = 0;
+    /** Number of pages built by initAdapter. */
+    private int pageCount = 0;
+    /** Index of each section's own page, in route order. */
+    private final List<Integer> sectionPageIndexes = new ArrayList<>();
+    /** Number of stop pages that follow each section's page, in route order. */
+    private final List<Integer> sectionStopCounts = new ArrayList<>();
+    private static final String STATE_POSITION = "currentPosition";
 
     /**
      * Needs route to be set first. Pages follow route order; e.g. two sections holding 3 and 1
-     * stops give 1 + (1 + 3) + (1 + 1) = 7 pages, with the start page at index 0.
+     * stops give 1 + (1 + 3) + (1 + 1) = 7 pages, with the start page at index 0. The page of each
+     * section and its stop count are recorded so a section or stop can be mapped to its page.
      */
     private void initAdapter(){
         adapter = new RARouteDetailsHolderAdapter(this);
@@ -53,7 +69,11 @@
         initDetail.listener = this;
         initDetail.setArguments(bundle);
         adapter.addFragment(initDetail);
+        sectionPageIndexes.clear();
+        sectionStopCounts.clear();
+        pageCount = 1;
         for (Section section:route.getSections()) {
+            sectionPageIndexes.add(pageCount);
             Bundle bundle2 = new Bundle();
             bundle2.putParcelable("route", route);
             bundle2.putParcelable("section", section);
@@ -62,6 +82,8 @@
             sectionDetail.listener = this;
             sectionDetail.setArguments(bundle2);
             adapter.addFragment(sectionDetail);
+            pageCount++;
+            int stopCount = 0;
             for (Stop stop:section.getStops()) {
                 Bundle bundle3 = new Bundle();
                 bundle3.putParcelable("stop", stop);
@@ -71,40 +93,83 @@
                 stopDetail.listener = this;
                 stopDetail.setArguments(bundle3);
                 adapter.addFragment(stopDetail);
+                pageCount++;
+                stopCount++;
             }
+            sectionStopCounts.add(stopCount);
         }
         viewPager.setAdapter(adapter);
     }
 
     /**
      * size is read before initAdapter copies it into the page Bundles. Without a "route" key no
-     * adapter is built.
-     */
-    private void initRoutes(Bundle bundle) {
+     * adapter is built and no page is selected. The first page shown is, in order of preference,
+     * the page last selected when this fragment's view is rebuilt, the page saved before the
+     * fragment was recreated, the "position" argument, the page for the "sectionIndex" argument
+     * (narrowed to a stop by "stopIndex"), or the start page.
+     */
+    private void initRoutes(Bundle bundle, @Nullable Bundle savedInstanceState) {
         if (bundle.containsKey("size")) {
             size = bundle.getInt("size");
         }
         if (bundle.containsKey("route")) {
+            boolean rebuilt = adapter != null;
             route = bundle.getParcelable("route");
             initAdapter();
-        }
-        if(bundle.containsKey("position")) {
-            initViewPager(bundle.getInt("position"));
-        }
+            initViewPager(resolveStartPosition(bundle, savedInstanceState, rebuilt));
+        }
+    }
+
+    /**
+     * Needs initAdapter to have run. The result is clamped to the built pages.
+     */
+    private int resolveStartPosition(Bundle bundle, @Nullable Bundle savedInstanceState, boolean rebuilt) {
+        int position = 0;
+        if (rebuilt) {
+            position = currentPosition;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (bundle.containsKey("position")) {
+            position = bundle.getInt("position");
+        } else if (bundle.containsKey("sectionIndex")) {
+            position = pageForSection(bundle.getInt("sectionIndex"), bundle.getInt("stopIndex", -1));
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Maps a section index, and optionally a stop index inside that section, to its page. An
+     * unknown section gives the start page; a negative stop index gives the section page itself,
+     * and one past the section's last stop gives that last stop.
+     */
+    private int pageForSection(int sectionIndex, int stopIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionPageIndexes.size()) {
+            return 0;
+        }
+        int sectionPage = sectionPageIndexes.get(sectionIndex);
+        int stopCount = sectionStopCounts.get(sectionIndex);
+        if (stopIndex < 0 || stopCount == 0) {
+            return sectionPage;
+        }
+        return sectionPage + 1 + Math.min(stopIndex, stopCount - 1);
     }
 
     /**
      * The jump to position is posted 100 ms later on the current thread's looper, so it runs after
-     * this setup pass rather than inside it.
+     * this setup pass rather than inside it. No jump is posted for the start page. The callback
+     * records every selected page so it can be restored later.
      */
     private void initViewPager(int position) {
-        new Handler().postDelayed(() ->  {
-            viewPager.setCurrentItem(position);
-        }, 100);
+        currentPosition = position;
+        if (position > 0) {
+            new Handler().postDelayed(() ->  {
+                viewPager.setCurrentItem(position);
+            }, 100);
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
+                currentPosition = position;
             }
 
             @Override
@@ -122,12 +187,13 @@
 
     /**
      * getArguments() must be non-null here, since initRoutes calls containsKey on it directly.
+     * savedInstanceState carries the page saved by onSaveInstanceState, if any.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle extras = this.getArguments();
-        initRoutes(extras);
+        initRoutes(extras, savedInstanceState);
     }
 
     @Override
@@ -154,6 +220,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the last selected page from the field rather than the pager, whose view may already
+     * be gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
